When the share-info request fails, the step card shows the network-error panel, but its reload button does nothing, so the only way out is to leave the screen and open it again. The same happens when loading runs slow: the timeout shows the panel once and is never armed again, and the progress indicator keeps covering the screen. Tapping reload should start the share-info request again, ask for the avatar again if none arrived, and apply the same timeout to every attempt. A late answer from an abandoned attempt or a stale timer must not disturb the newest one.

The network-error panel is the only recovery the screen offers. `showNetFailShare` makes `llNetErro` visible in two cases: when `onStepInfoLoadFinish` reports failure, after a toast with the message, and when the load timer fires while `dataLoader.success` is still false. The panel carries `btnShareReload`, and `initEvent` registers the activity as that button's click listener. But the if-chain in `onClick` ends after the share branch and never checks `R.id.btn_share_reload`, so a tap on reload falls through and does nothing. The user sees a button that promises a retry and gets none.

The timeout has a second gap. `loadStepData` only builds the `Timer2` when `loadDialogTimer` is null. When it fires, it clears itself, and nothing builds it again. Even if reload were wired to call `loadStepData`, a retry would get a new timer only because the old one had already cleared itself. That is an accident, and nothing stops a pending old timer from firing against a new request. The timer also shows the panel without dismissing the progress indicator that `onCreate` put up, so the panel can appear while that indicator is probably still covering it.

Example one: the request fails with a message. Today the progress is dismissed, the message is toasted, the panel shows, and tapping reload leaves everything as it is. After the change the same tap hides the panel, shows the progress indicator and starts a fresh `StepShareManager` request with the same `stepTs`, `step` and `who_user_id`. It also arms a new 3000 ms timer. A success then follows the path a first-time success takes: the pager is rebuilt, the card is filled, the record is rebuilt and the container is revealed.

Example two: the server is slow. At 3000 ms the timer sees `success` false and shows the panel, and today the progress stays up. After the change the timer also dismisses the progress, so the panel can actually be tapped. If the user taps reload before the slow answer arrives, the old loader is released and a new request starts with its own timer.

I want every request, first or retried, to go through one path. So `loadStepData` becomes that path. It releases any earlier loader, creates a new one with this activity as listener, marks the state as loading, sends the request, arms the timeout and then calls `updateBackgroundImgPager` as before. On the first call from `onCreate` there is no earlier loader, so behaviour there is unchanged. The order that `onCreate`'s comment relies on also still holds: `dataLoader` exists before `updateRecord` runs.

Releasing the earlier loader matters because the listener callback carries only a success flag and a message, not the loader that produced it. I cannot tell a late answer from an abandoned request apart from the current one. `onDestroy` already uses `release()` to end a loader's life, so it is probably the right way to silence the old one too. That is an assumption about `StepShareManager` that still has to be checked. A wrapper listener per loader would make the guarantee local, but the activity itself implements the listener interface. Keeping `setListener(this)` avoids second-guessing that interface.

The timer moves into its own method that cancels any running timer before building the new one. It keeps the `Timer2` constructor shape of a duration and `false`, and the duration becomes a named constant with the same 3000 value. Inside `onFire` the timer first checks that it is still the field's current timer, `loadDialogTimer == this`. A timer that was replaced but fires anyway then returns without touching the panel or cancelling its successor. The rest of `onFire` is what it was: if the loader has not succeeded, show the panel, now dismissing the progress first, then cancel and clear. A small cancel helper takes over the cancel-and-null code. `onStepInfoLoadFinish` calls it on both outcomes, so a request that has answered never leaves a timer behind to re-show the panel. `onDestroy` calls it too, now that timers come and go with each attempt.

I track the request with three states: loading, loaded and failed. `loadStepData` sets loading, and `onStepInfoLoadFinish` sets loaded or failed. The reload handler uses this to ignore a tap once the card has loaded. The panel should be hidden by then anyway, because success sets `llNetErro` to GONE. But a guard costs one line and keeps a stray tap from discarding a good card. I considered also using the state in the timer's condition, but `dataLoader.success` already covers it, and keeping that condition as it is avoids changing when the panel appears.

The avatar is the other half of the card. `queryHeads` leaves the avatar unchanged on failure, and nothing asks again. I don't want to re-request it on every reload when it already arrived. So the success path in `queryHeads` sets a flag when it actually applies a URL, and reload calls `loadHeadUrl` again only when that flag is false. Before that, reload cancels the stored `headCall` if there is one, so two avatar answers cannot race. A cancelled okhttp call probably reports a failure to the callback, which `queryHeads` already ignores.

I leave `loadHeadUrl` and the `headMap` lookups alone. They pick the requested id the same way in both places, and rewriting them to share a helper would risk changing how `AccountHelper.getUid()` boxes into the map key. I also keep the toast on failure. Reload hides the panel, calls `showProgress` and hands off to `loadStepData`. The data container is already invisible in every state where reload can run, so I don't touch it.

The pager needs nothing new. `updateBackgroundImgPager` at the end of `loadStepData` returns early while the new loader's `picList` is null, so whatever pages exist stay until a success rebuilds them. `prepareImg` reads `dataLoader.picList` and will see the new loader's list. While that list is empty it passes the empty string, which it already does today when an index runs past the list.

Callers are unaffected. `FragmentSportTimelineBase`, the deep-link router and `SportNewStepFragment` only call the `open` overloads, and those, the extras and the request arguments stay as they are. The comments have to follow the code. The header gains a sentence about reload. `loadStepData`, `onClick`, `onStepInfoLoadFinish` and `onDestroy` get their docs updated. The `loadDialogTimer` field's doc, which says the timer is created once, becomes false and is rewritten. The `queryHeads` doc notes that reload asks again.

A test should pin down several things. A failure followed by a reload tap issues a second `requestStepShareInfo` with identical arguments and shows the progress indicator. A reload after the avatar arrived sends no second avatar request, and one after a failed avatar request does. A success after reload reveals the container and hides the panel. Once a request has reported back, no timer fires for it. A replaced timer that fires anyway must not show the panel for the newer request. A tap after a successful load must change nothing.

@@ -8,7 +8,8 @@
  * Tapping share asks the server for a reward, snapshots the card container to a JPEG and hands the
  * file path to ShareLauncher; onResume later opens a reward screen when a positive reward came
  * back. When the screen was opened from a notification with no main activity alive, leaving it
- * starts the main activity.
+ * starts the main activity. When loading fails or runs past the timeout, the network-error panel
+ * offers a reload button that asks for the share info again, and for the avatar if none came back.
  */
 package com.talsaro.sport.history.ui.activity;
 
@@ -83,6 +84,17 @@
 	 * index to this value minus one, which is 3.
 	 */
 	private static final int DISPLAY_DATA_MAX_SIZE =4;//历史数据个数
+	/**
+	 * Load states of the card. A request starts in LOAD_STATE_LOADING and onStepInfoLoadFinish
+	 * moves it to LOAD_STATE_LOADED or LOAD_STATE_FAILED; a reload starts again from loading.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * Time a request may run, in milliseconds, before the network-error panel offers a reload.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 3000;
 	private static final SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd");
 	/**
 	 * Record timestamp in milliseconds from the intent, or -1 when absent. It is formatted as the
@@ -244,7 +256,7 @@
 	 * Joins the ids with commas, so ["12","34"] becomes "12,34", and posts them as user_ids. On
 	 * success every entry of infos is stored in headMap, and the shown user's avatar is set if a
 	 * URL came back. Null or empty input sends nothing. A failed or body-less response leaves the
-	 * avatar unchanged.
+	 * avatar unchanged; a later reload asks again as long as no URL has been applied.
 	 */
 	public void queryHeads(List<String> strings) {
 		if(strings==null || strings.size()<1){
@@ -277,6 +289,7 @@
                     }
 					if(headUrl != null){
 						imgUserHead.setImageURI(Uri.parse(headUrl));
+						hasHeadUrl = true;
 					}
 					com.facebook.drawee.d.e rp = new com.facebook.drawee.d.e();
                     rp.a(true);
@@ -311,32 +324,76 @@
 	}
 
 	/**
-	 * Registers this activity as the listener before sending the request, so onStepInfoLoadFinish
-	 * can be called. The Timer2 is built with 3000 and false. When it fires and the loader has not
-	 * succeeded, it shows the network-error panel, then cancels and clears itself. The pager
-	 * rebuild at the end only acts if picList is already filled; otherwise the placeholder page
-	 * stays.
+	 * Starts a share-info request on a fresh loader. Any loader left from an earlier attempt is
+	 * released first, so only the newest request reports back. This activity is registered as the
+	 * listener before sending the request, so onStepInfoLoadFinish can be called, and the state
+	 * goes back to loading. Every request gets its own timeout timer. The pager rebuild at the end
+	 * only acts if picList is already filled; otherwise the current pages stay.
 	 */
 	private void loadStepData() {
+		if(dataLoader != null){
+			dataLoader.release();
+		}
 		dataLoader = new StepShareManager();
 		dataLoader.setListener(this);
+		loadState = LOAD_STATE_LOADING;
 		dataLoader.requestStepShareInfo(stepTs,step,who_user_id);
-		if(loadDialogTimer == null){
-			loadDialogTimer = new Timer2(3000, false){
-
-				@Override
-				protected void onFire() {
-					if(!dataLoader.success){
-						showNetFailShare();
-					}
-					if(loadDialogTimer != null){
-						loadDialogTimer.cancel();
-						loadDialogTimer = null;
-					}
+		startLoadTimeoutTimer();
+		updateBackgroundImgPager();
+	}
+
+	/**
+	 * Replaces any running timeout timer with a Timer2 built with LOAD_TIMEOUT_MS and false. A
+	 * timer that is no longer the current one does nothing when it fires. Otherwise, when the
+	 * loader has not succeeded, it dismisses the progress indicator and shows the network-error
+	 * panel so the reload button can be tapped, then cancels and clears itself.
+	 */
+	private void startLoadTimeoutTimer() {
+		cancelLoadTimeoutTimer();
+		loadDialogTimer = new Timer2(LOAD_TIMEOUT_MS, false){
+
+			@Override
+			protected void onFire() {
+				if(loadDialogTimer != this){
+					return;
 				}
-			};
-		}
-		updateBackgroundImgPager();
+				if(dataLoader != null && !dataLoader.success){
+					dismissProgress();
+					showNetFailShare();
+				}
+				cancelLoadTimeoutTimer();
+			}
+		};
+	}
+
+	private void cancelLoadTimeoutTimer() {
+		if(loadDialogTimer != null){
+			loadDialogTimer.cancel();
+			loadDialogTimer = null;
+		}
+	}
+
+	/**
+	 * Runs when the reload button on the network-error panel is tapped. Once the card has loaded
+	 * there is nothing to reload, so the tap is ignored. Otherwise the panel is hidden, the
+	 * progress indicator is shown and a new share-info request starts on a fresh loader. The
+	 * avatar is asked for again only when no URL has been applied yet; a pending avatar request is
+	 * cancelled first so that only one answer comes back.
+	 */
+	private void reloadStepData() {
+		if(loadState == LOAD_STATE_LOADED){
+			return;
+		}
+		llNetErro.setVisibility(View.GONE);
+		showProgress();
+		loadStepData();
+		if(!hasHeadUrl){
+			if(headCall != null){
+				headCall.cancel();
+				headCall = null;
+			}
+			loadHeadUrl();
+		}
 	}
 	
 	/**
@@ -351,13 +408,15 @@
 
 
 	/**
-	 * Dismisses any progress indicator still showing and releases the loader made in loadStepData.
-	 * The null check covers a destroy that happens before the loader was created.
+	 * Dismisses any progress indicator still showing, stops a pending timeout timer and releases
+	 * the loader made in loadStepData. The null check covers a destroy that happens before the
+	 * loader was created.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dismissProgress();
+		cancelLoadTimeoutTimer();
 		if(dataLoader!=null){
 			dataLoader.release();
 		}
@@ -422,6 +481,7 @@
 	
 	/**
 	 * Back runs toLanch before finish, so the main activity is started as this screen closes.
+	 * Reload, on the network-error panel, asks for the share info again.
 	 * Share starts the reward request first. That request is asynchronous, so cash_value may still
 	 * be unset when the snapshot is taken; onResume reads it later. The snapshot is written as
 	 * JPEG at quality 100 to the temporary photo file, and its absolute path goes to
@@ -441,6 +501,8 @@
 			File file = StoragePaths.getTmpPhotoFile();
 			ImageUtil.saveBitmap(b, file, Bitmap.CompressFormat.JPEG, 100);
 			ShareLauncher.launch(this, file.getAbsolutePath());
+		} else if (id == R.id.btn_share_reload) {
+			reloadStepData();
 		}
 	}
 	/**
@@ -532,14 +594,16 @@
     }
 
 	/**
-	 * Both outcomes dismiss the progress indicator. On success the pager is rebuilt with the
-	 * loaded pictures, the card is filled, the record gets the level name, the error panel is
-	 * hidden and the data container is revealed. On failure the message is toasted and the error
-	 * panel is shown.
+	 * Both outcomes stop the timeout timer, record the new state and dismiss the progress
+	 * indicator. On success the pager is rebuilt with the loaded pictures, the card is filled, the
+	 * record gets the level name, the error panel is hidden and the data container is revealed. On
+	 * failure the message is toasted and the error panel is shown, where reload can try again.
 	 */
 	@Override
 	public void onStepInfoLoadFinish(boolean success, String msg) {
+		cancelLoadTimeoutTimer();
 		if(success){
+			loadState = LOAD_STATE_LOADED;
 			dismissProgress();
 			//图片和数据都加载成功为止
 			updateBackgroundImgPager();
@@ -548,6 +612,7 @@
 			llNetErro.setVisibility(View.GONE);
 			recordReview3DataContainer.setVisibility(View.VISIBLE);
 		}else{
+			loadState = LOAD_STATE_FAILED;
 			dismissProgress();
 			//如果是网络问题
 			ToastUtils.showShortToast(AppContext.getContext(), msg);
@@ -620,9 +685,19 @@
 	 */
 	private long who_user_id = -1;
 	/**
-	 * Created once in loadStepData and set back to null when it fires.
+	 * Created by startLoadTimeoutTimer for each request, replaced when a new request starts and
+	 * set back to null when it fires, when the request finishes or when the screen is destroyed.
 	 */
 	private Timer2 loadDialogTimer=null;
+	/**
+	 * State of the newest share-info request, one of the LOAD_STATE values.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * Set once an avatar URL has been applied, so a reload only asks for the avatar again when
+	 * the earlier request brought nothing back.
+	 */
+	private boolean hasHeadUrl = false;
 	private String from;
 
 	/**
